The worker list mishandles its paging state when a request is overtaken by another one or fails. If the user picks a region or category, or taps reset, while a page is still loading, the late reply puts workers from the old filters into the new result and can disturb which page comes next. If loading a further page fails, scrolling never tries again. Only the current filters' workers should appear, and a failed page should stay retryable by scrolling. Old rows should vanish as soon as a reload starts, and failures of outdated requests should stay silent.

The fragment keeps its paging state in three shared members: `list`, `page` and `is_next`. `getMessage()` sends the current `page` and filter ids, and a successful reply adds its rows to `list` and records `is_next` and the next page. Nothing connects a reply to the request that caused it, so every reply is treated as the answer to whatever the filters are at the moment it arrives.

That assumption breaks when a filter changes during a request. `post()` clears `list`, sets `page` to "1" and calls `getMessage()`, and the reset button does the same work inline. Neither of them can stop a request that is already running. Suppose page "2" is loading for `sid` "0" and the user picks a category with id 5. `list` is emptied and page "1" is requested for `sid` "5". If the old reply arrives first, its rows go into the empty list, and the category 5 rows are then appended below them.

The opposite order is also wrong. If the category 5 reply arrives first and names page 2 as the next one, the old reply can then overwrite `page` with "3". The user sees unrelated workers at the bottom, and page "2" of the chosen category is never requested. Clearing the list in `post()` therefore only protects against rows that have already arrived, not against rows that are still on their way.

The second fault is in the scroll listener. It sets `is_next` to 0 before calling `getMessage()`, so that a pending page is not requested twice, and it relies on the reply to set the value again. `Error` only shows a toast, so after a connection failure `is_next` stays 0. With `is_next` at 1 and `page` at "2", one failed request means that every later scroll to the bottom finds 0 and does nothing. The user has to change a filter or tap reset to get any further, which throws away the rows already loaded.

Both faults come from not tracking the request itself, so I add that tracking. `requestId` is a counter that goes up with each call of `getMessage()`, and each call keeps its own number in a local `request`. `Error` and `Success` return at once when that number is no longer the newest. In the category example, the page "2" reply carries an older number than the category 5 request, so it touches neither `list` nor `page`, whichever reply arrives first. The toast of an outdated request disappears too, which is right because its outcome no longer concerns what the user is looking at.

For the duplicate guard I use a separate `loading` flag instead of borrowing `is_next`. It becomes true when a request is sent and false when the newest request ends, in `Error` as well as in `Success`. The scroll listener then checks `is_next != 0 && !loading` and leaves `is_next` alone. After the failed page "2", `is_next` is still 1, `page` is still "2" and `loading` is false, so the next scroll to the bottom asks for page "2" again. I clear the flag before the JSON is parsed, so a reply with an error code in its header also leaves the page retryable.

A smaller alternative would be to set `is_next` back to 1 in `Error`. That would make the field claim something that no reply has said, for instance after a failed first page, and it would do nothing about overtaken replies. Ignoring filter changes while `loading` is true would avoid the mixing, but it would discard a choice that the user has just made. Comparing request numbers lets the latest choice win without needing any way to cancel a call in `HttpUtil`.

`post()` also has to set `is_next` to 0, as the reset button already does, because the old value describes the previous filters. It should also call `notifyDataSetChanged()` after clearing. At present the list is emptied without telling the adapter, so the old rows can stay on screen under the new filter label, and they remain there if the reload fails. The reset button can then set the filter ids and call `post()`, so that both kinds of reload follow the same steps.

One visible consequence is that the list goes empty as soon as a reload starts, and its empty view probably shows until the reply arrives. I accept that, because rows that do not match the chosen filters are more misleading. On the very first load `adapter` is still null, and the safe call covers that case. The plain counter and flag assume that the callbacks run on the main thread, which is probably so, since `Error` shows a toast directly.

A test should hold back two replies and deliver them in both orders, then check that `list` and `page` reflect only the second request. Another should fail page "2" and check that a further scroll requests page "2" once more, while a scroll during a running request sends nothing. A third should fail an outdated request and check that no toast appears and that the newer request still counts as loading.

@@ -2,9 +2,9 @@
  * Shows a paged list of workers loaded from the "c_api/Master/index" endpoint, filtered by region
  * ids (pid, cid, aid) and a category id (sid). init registers with EventBus and loads the first
  * page. onEvent and onCategory receive picked filters, then post resets paging and reloads. Each
- * successful reply appends rows to the shared list and records is_next and the next page, which
- * the scroll-to-bottom listener uses to fetch more. Tapping a row saves its master_id to the
- * "register" preferences before the details screen opens.
+ * successful reply to the newest request appends rows to the shared list and records is_next and
+ * the next page, which the scroll-to-bottom listener uses to fetch more. Tapping a row saves its
+ * master_id to the "register" preferences before the details screen opens.
  */
 package com.jalrilor.jalrilor.view
 
@@ -44,8 +44,9 @@
     var adapter: HomeBaseAdapter<Work.Body.WorkList>? = null
     private var editor: SharedPreferences.Editor? = null
     /**
-     * Nonzero when the last reply said more pages follow; the bottom-scroll listener only loads
-     * while it is nonzero.
+     * Nonzero when the last successful reply said more pages follow; set back to 0 whenever the
+     * filters change. The bottom-scroll listener only loads while it is nonzero and no request is
+     * running.
      */
     var is_next = 0
     private var preferences: SharedPreferences? = null
@@ -57,11 +58,21 @@
     private var cid: String = "0"
     private var aid: String = "0"
     /**
-     * Page to request next; replaced by next_page from each successful reply, and set back to "1"
-     * whenever the filters change.
+     * Page to request next; replaced by next_page from each successful reply to the newest
+     * request, and set back to "1" whenever the filters change.
      */
     var page = "1"
     private var sid = "0"
+    /**
+     * Number of the newest request. Each reply compares the number of its own request with this
+     * one, so a reply that was overtaken by a later request is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the newest request until its reply or error arrives, so a pending page is
+     * not requested twice.
+     */
+    private var loading = false
     /**
      * Rows build up across pages; this list is cleared before a filtered or reset reload so the
      * results start again from page one.
@@ -83,6 +94,8 @@
     }
 
     private fun getMessage() {
+        val request = ++requestId
+        loading = true
         // The sec header is setMD5 of the same path that is passed to AskHead, so the two strings
         // must be changed together.
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Master/index"))
@@ -93,10 +106,18 @@
                 .putKeyCode("sid", sid)
                 .AskHead("c_api/Master/index", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        if (request != requestId) return
+                        // is_next and page keep their values, so the next scroll to the bottom
+                        // asks for the same page again.
+                        loading = false
                         showToast("服务器连接失败~")
                     }
 
                     override fun Success(content: String?) {
+                        // An overtaken reply may belong to other filters; its rows and its next
+                        // page must not reach the current result.
+                        if (request != requestId) return
+                        loading = false
                         val bean = Gson().fromJson(content, Work::class.java)
                         // rspCode 0 means success; 401 shows the server's own message; any other
                         // code shows a generic busy toast.
@@ -193,11 +214,14 @@
 
     /**
      * Clearing the list first matters; otherwise the newly filtered rows would be appended to the
-     * rows of the old filter.
+     * rows of the old filter. The adapter is told at once, so the old rows leave the screen even
+     * if the reload fails. A request still running for the old filters is overtaken by this one.
      */
     fun post() {
         list.clear()
+        adapter?.notifyDataSetChanged()
         page = "1"
+        is_next = 0
         getMessage()
     }
 
@@ -210,11 +234,8 @@
             pid = "0";
             cid = "0"
             aid = "0";
-            page = "1";
             sid = "0";
-            is_next = 0
-            list.clear()
-            getMessage()
+            post()
         }
 
 
@@ -237,9 +258,8 @@
         view_layout.findViewById<ListView>(R.id.worker_list).setOnScrollBottomListener(
                 object : OnScrollBottom {
                     override fun scroll() {
-                        if (is_next != 0) {
-                            // cleared until the reply sets it, so a pending page is not requested twice
-                            is_next = 0
+                        // is_next stays as it is, so a page that failed to load can be retried
+                        if (is_next != 0 && !loading) {
                             getMessage()
                         }
                     }
